Today a single unreadable entry in a gift ranking or gift log reply makes the whole query fail, so a page with nineteen good entries and one missing a field shows nothing at all. Callers should be able to ask a RecordApi instance to leave such entries out and still get the summary and the remaining entries in their usual order. Each entry left out should be noted in the debug log. This must be off unless asked for, so existing callers keep getting today's failure. Errors outside the individual entries must still fail the call.

Both gift queries walk the "a" array and fill one model object per element with strict getters. Every getString and getInt in those loops throws JSONException when its key is absent, and getJSONObject throws too when the element is not an object. Nothing inside either loop catches that. The comment on getGiftRanking says where it ends up: any JSON error reaches the catch and is passed to Exceptions.rethrow. So the entries already read into the list are lost with the one that could not be read.

Take a ranking reply whose "a" holds two elements, the first complete and the second without "a7". Under the present lines the first becomes a GiftRankEntry and is added, then getInt("a7") throws on the second and the caller gets an exception in place of a list. With the option on, the same reply gives a list of two items: the summary at index 0 and the first entry at index 1. With the option off it still throws exactly as before.

The log query behaves the same way. If "a" has three elements and the middle one carries the text "many" under "a3", getInt cannot turn that into a number and the call fails. With the option on, the result is the summary, the first entry and the third entry, and a debug line names index 1. The order of the survivors follows the array, because the loop still runs forwards and only ever appends.

I want this to be a choice and not a new default. A screen that shows a ranking may prefer a page with a gap to an error, but some other caller may rely on a failure to signal a bad reply, and I cannot decide that for it here. So the behaviour hangs on a boolean that starts as false, and when it is false the caught exception is thrown again unchanged. It is the same object, so it travels on to Exceptions.rethrow just as an uncaught one does now.

The option lives on the instance as a public field, next to http, which is already a public field of the same kind. The alternative is another parameter on each query, but both signatures are long already: getGiftLog takes six arguments, four of them ints. A seventh would either break existing calls or need a second version of each method. One field covers both queries, and leniency is more likely a decision for a whole screen than for one request.

A field does have a consequence I should keep in mind. ProgressReportTask assigns a fresh RecordApi to player.api, and a fresh instance starts with the option off. A caller that shares that holder and wants lenient reading has to set the flag on the instance it is about to use, not once at start-up. That is easy to live with, but the comment on the field should make the default plain.

Catching inside the loop only works cleanly if an entry is added whole or not at all. Today list.add comes after all the reads, so a half-filled object never gets in, and I want to keep that guarantee obvious. I therefore move the field reads into two small private methods, one per entry type, which either return a complete entry or throw. The loop then adds the returned value, and the try block around it is a single statement. I keep two methods because "a4" and "a5" fill different fields in the two replies, and "a5" is an int in one and a string in the other.

Both loops also call getInt("a6") and drop the value. It looks idle, but it has an effect: an element without "a6" fails today. If I dropped the call, such an element would start to pass with the option off, which is a different result for existing callers. So the read stays in both methods, with a short comment saying what it is there for. With the option on, an element that lacks only "a6" is skipped like any other unreadable one.

I catch JSONException and nothing wider. That is what the org.json getters throw for a missing key or a value of the wrong type, and it is the only failure I mean to forgive. A programming error such as a NullPointerException should still surface. The new handling also sits strictly inside the loop, so a reply that is not JSON, a bad "a" value or a network error is never touched by the option and still fails the call.

Skipping silently would make a short page puzzling, so each skipped element gets a Logger2.logDebug line with its index and the exception message. There remains one thing the list cannot tell: if every element is unreadable, the result is just the summary, the same shape as a page with no entries. The totals in the summary come from the server and may then exceed the entries shown. I accept that for an opt-in setting and do not add a counter.

Paging deserves a look by whoever turns this on. A caller that derives the next lastRank from the last entry it received would probably compute a lower value if that entry was the skipped one. I have not established how callers choose that argument, so it still has to be checked before a ranking screen adopts the option. A caller that counts pages is not affected by a gap.

Three comments need to move with the behaviour: the file header promises one entry for each element, the ranking comment says any JSON error reaches the catch, and the log comment should say the option applies there too. A test should pin, for both queries, that a broken middle element fails the call by default, that with the option on the neighbours survive in order after the summary, that a missing "a6" counts as broken, and that an "a" which is not an array still fails with the option on. Since http is public, a test can probably put a stub there to supply the replies.

@@ -2,7 +2,8 @@
  * Both gift queries follow the same path. They throw NetworkException when no network is
  * available, build a GET URL from their arguments and parse the JSON reply. They then return a
  * list whose first element is a summary object, followed by one entry for each element of the "a"
- * array. A reply whose "o" is "1" yields null instead of a list. reportProgress encodes its report
+ * array, except for unreadable elements when skipBrokenEntries is on. A reply whose "o" is "1"
+ * yields null instead of a list. reportProgress encodes its report
  * with buildProgressPacket, posts it and returns the server's integer reply.
  */
 package app.online;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,10 +46,19 @@
     public NetworkManager http = null;
 
     /**
+     * Decides what both gift queries do with an element of the "a" array that cannot be read, for
+     * example because a key is missing. When false, the default, the whole call fails. When true,
+     * the element is left out, a debug line names its index, and the other entries are returned in
+     * their usual order. Errors outside the single elements fail the call either way.
+     */
+    public boolean skipBrokenEntries = false;
+
+    /**
      * Index 0 of the result is a GiftRankSummary, and indexes 1 onward are GiftRankEntry items in
      * the order of the "a" array. A missing or null "o" throws DataException inside the try, so
      * that exception, like any JSON or network error, reaches the catch and is passed to
-     * Exceptions.rethrow.
+     * Exceptions.rethrow. The one exemption is an unreadable entry while skipBrokenEntries is on,
+     * which is left out of the list.
      */
     public List<Object> getGiftRanking(String recordId, int page, int pageSize, int lastRank) throws NetworkException, DataException {
         if (!NetworkManager.isNetworkAvailable()) {
@@ -88,17 +99,14 @@
             if (!object.isNull("a")) {
                 JSONArray jsonArray = object.getJSONArray("a");
                 for (; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    GiftRankEntry entry = new GiftRankEntry();
-                    entry.name = jsonObject.getString("a1");
-                    entry.avatar = jsonObject.getString("a2");
-                    entry.gifts = jsonObject.getInt("a3");
-                    entry.rank = jsonObject.getInt("a4");
-                    entry.level = jsonObject.getInt("a5");
-                    jsonObject.getInt("a6");
-                    entry.vip = jsonObject.getInt("a7");
-                    entry.userId = jsonObject.getString("a8");
-                    list.add(entry);
+                    try {
+                        list.add(parseRankEntry(jsonArray.getJSONObject(index)));
+                    } catch (JSONException e) {
+                        if (!skipBrokenEntries) {
+                            throw e;
+                        }
+                        Logger2.logDebug("RecordApi", "Skipped gift ranking entry " + index + ": " + e.getMessage());
+                    }
                 }
             }
             return list;
@@ -107,8 +115,37 @@
         }
     }
 
+    // Returns a completely filled entry or throws, so a half-read one never reaches the list.
+    private GiftRankEntry parseRankEntry(JSONObject jsonObject) throws JSONException {
+        GiftRankEntry entry = new GiftRankEntry();
+        entry.name = jsonObject.getString("a1");
+        entry.avatar = jsonObject.getString("a2");
+        entry.gifts = jsonObject.getInt("a3");
+        entry.rank = jsonObject.getInt("a4");
+        entry.level = jsonObject.getInt("a5");
+        // The value is not kept, but an entry without "a6" counts as unreadable.
+        jsonObject.getInt("a6");
+        entry.vip = jsonObject.getInt("a7");
+        entry.userId = jsonObject.getString("a8");
+        return entry;
+    }
+
+    // The log counterpart of parseRankEntry; "a4" and "a5" fill other fields here.
+    private GiftLogEntry parseLogEntry(JSONObject jsonObject) throws JSONException {
+        GiftLogEntry entry = new GiftLogEntry();
+        entry.name = jsonObject.getString("a1");
+        entry.avatar = jsonObject.getString("a2");
+        entry.gifts = jsonObject.getInt("a3");
+        entry.giftId = jsonObject.getInt("a4");
+        entry.time = jsonObject.getString("a5");
+        // As in parseRankEntry, "a6" only has to be present and readable.
+        jsonObject.getInt("a6");
+        return entry;
+    }
+
     /**
-     * Same flow as getGiftRanking. The first element is a GiftLogSummary, which also keeps the
+     * Same flow as getGiftRanking, and skipBrokenEntries applies here in the same way. The first
+     * element is a GiftLogSummary, which also keeps the
      * caller's userId, title and anonymity, and the entries that follow are GiftLogEntry items.
      */
     public List<Object> getGiftLog(String recordId, String title, int page, int pageSize, int userId, int anonymity) throws NetworkException, DataException {
@@ -152,15 +189,14 @@
             if (!object.isNull("a")) {
                 JSONArray jsonArray = object.getJSONArray("a");
                 for (; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
-                    GiftLogEntry entry = new GiftLogEntry();
-                    entry.name = jsonObject.getString("a1");
-                    entry.avatar = jsonObject.getString("a2");
-                    entry.gifts = jsonObject.getInt("a3");
-                    entry.giftId = jsonObject.getInt("a4");
-                    entry.time = jsonObject.getString("a5");
-                    jsonObject.getInt("a6");
-                    list.add(entry);
+                    try {
+                        list.add(parseLogEntry(jsonArray.getJSONObject(index)));
+                    } catch (JSONException e) {
+                        if (!skipBrokenEntries) {
+                            throw e;
+                        }
+                        Logger2.logDebug("RecordApi", "Skipped gift log entry " + index + ": " + e.getMessage());
+                    }
                 }
             }
             return list;
